The quiz list loads only when its screen is created. If that load fails, for example because the server is down, the user sees an error toast over an empty list and has no way to try again from there. Quizzes published later do not appear either. Let the user pull the list down to reload it, without the loading dialog covering the screen. A reload must replace the rows, never duplicate them, including when the screen's view is created again. If a reload fails or any quiz in the reply is malformed, show the error toast and keep the current rows.

At present, getList has one trigger in this fragment: the call at the end of onCreateView. If the request fails, the error listener dismisses mDialog and shows a toast, and nothing on the screen offers a second attempt. The user has to leave and return so that the view is built again. The same limit applies after a successful load, because a quiz added on the server stays unseen until the next onCreateView.

Calling getList a second time is not enough by itself, because the response listener only appends to data. Since data is a val of the fragment, it outlives the view. Suppose the server returns two quizzes with the ids "1" and "2". The first reply gives data two elements. If onCreateView runs again on the same fragment instance, the second reply appends the same two quizzes, and the list shows four rows. A reload gesture would make that duplication routine, so replacing the rows has to be part of this work. With replacement, the second reply leaves data with two elements again.

AdapMain is constructed with data and reads that same object, so I cannot assign a fresh list and expect the adapter to follow. I keep the object, clear it and add the new rows, then call notifyDataSetChanged as today. Volley delivers responses on the main thread by default, so RecyclerView cannot run a layout pass between the clear and the notification.

The order of parsing and clearing matters. Today only the JSONArray constructor sits inside the try, while getJSONObject, getString and getInt run outside it. Take a reply of two objects where the second has no "color". The present loop adds the first quiz to data, then getString throws a JSONException out of the listener before the adapter is notified, which most likely crashes the app. I build the complete list of Mmain objects inside the try and touch data only after that succeeds. For the same reply, the user then gets the existing "Алдаа: " toast with the exception text, and the rows stay as they were.

For the gesture I use SwipeRefreshLayout from the Android support library, which this fragment already relies on for RecyclerView. It handles the pull, the indicator and the check that the list is scrolled to the top. A menu item or a retry button would need a new resource and a text, and a button shown only after a failure would not help a user who wants newer quizzes. An automatic reload in onResume would send a request every time the user comes back from Aquiz, whether they want one or not.

I create the SwipeRefreshLayout in onCreateView and inflate f_main into it, so the layout resource can stay as it is. The list property remains the RecyclerView; the UI test reads it from the fragment, so its type must not change. Only the view returned from onCreateView becomes the wrapper, and I give it match_parent in both directions so that it fills its container. It also sizes its child to its own area, which means that a pull works even when the list has no rows, exactly the case after a failed first load. One thing to check is whether the root of f_main declares margins, because the wrapper would ignore them.

The two kinds of load need different progress signals. SwipeRefreshLayout starts its own indicator before it calls the listener, so a modal dialog on top of it would be redundant. I give getList a refresh parameter that defaults to false, which keeps the plain getList() call valid and keeps its dialog. Each reply, successful or not, stops only the signal that belongs to its own request: swipe.isRefreshing becomes false for a pull, and mDialog is dismissed otherwise. If the error path missed this, the indicator would spin forever after a failed reload.

An empty array is a valid reply, so a reload that returns one clears the rows, which is correct when the user has no quizzes left. If two requests overlap, each successful reply replaces the whole content, so the list ends with the rows of the last one to arrive and never with a mixture.

A test should load two quizzes, call getList(true) with the same reply and expect two items in the adapter. It should then answer with an object that lacks "color", and separately with a request error, and check that both items remain, that the toast appears and that the indicator has stopped. A first load that fails, followed by a successful pull, should fill the list.

@@ -1,15 +1,18 @@
 /*
  * Loads the logged-in user's quiz list from the server and shows it in a RecyclerView. A tap on a
  * row saves that quiz's details in the encrypted preferences and then starts Aquiz. onCreateView
- * attaches AdapMain over the shared data list and calls getList. getList shows the loading dialog
- * and sends an encrypted QUIZ_LIST request through the app-wide Volley queue. On reply it decrypts
- * the text, appends one Mmain per array element and tells the adapter to redraw. pref, app,
- * encryption and mDialog come from Fmodel.onCreate, which runs before onCreateView.
+ * attaches AdapMain over the shared data list, wraps the list in a SwipeRefreshLayout and calls
+ * getList. getList sends an encrypted QUIZ_LIST request through the app-wide Volley queue; the
+ * loading dialog covers the first load, the pull indicator a refresh. On reply it decrypts the
+ * text, replaces the rows in data with one Mmain per array element and tells the adapter to
+ * redraw. pref, app, encryption and mDialog come from Fmodel.onCreate, which runs before
+ * onCreateView.
  */
 package mn.quiz.quiz.frag
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,14 +32,20 @@
 /** The quiz list of the logged-in user; a tap stores the quiz for Aquiz and opens it. */
 class Fmain : Fmodel() {
     lateinit var list: RecyclerView
+    /** Wraps list; its indicator runs while a pulled refresh waits for the reply. */
+    private lateinit var swipe: SwipeRefreshLayout
     /**
-     * AdapMain reads this same list object, so getList only appends to it and then notifies the
-     * adapter instead of replacing it.
+     * AdapMain reads this same list object, so getList swaps the rows inside it and then notifies
+     * the adapter instead of assigning a new list.
      */
     val data = ArrayList<Mmain>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        list = inflater!!.inflate(R.layout.f_main, container, false) as RecyclerView
+        swipe = SwipeRefreshLayout(activity)
+        swipe.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        list = inflater!!.inflate(R.layout.f_main, swipe, false) as RecyclerView
+        swipe.addView(list)
+        swipe.setOnRefreshListener { getList(true) }
         list.layoutManager = LinearLayoutManager(activity)
         // commit writes synchronously, so all four values are stored before Aquiz starts and reads
         // them.
@@ -46,11 +55,15 @@
             startActivity(Intent(activity, Aquiz::class.java))
         }
         getList()
-        return list
+        return swipe
     }
 
-    fun getList() {
-        mDialog.show()
+    /**
+     * Loads the quizzes and puts them in place of the current rows. A refresh shows no loading
+     * dialog, because the pull indicator is already running.
+     */
+    fun getList(refresh: Boolean = false) {
+        if (!refresh) mDialog.show()
         // user_id is app.id, which stays empty until a login fills it; request_date uses
         // Fmodel.date's "yyyy-MM-dd HH:mm:ss" form.
         var json = """{"service_action": "QUIZ_LIST", "user_id": "${app.id}", "request_date": "${date()}" }"""
@@ -58,19 +71,22 @@
         // the url resource as it is, before the os_type parameter.
         json = encryption.Encrypt(getString(R.string.key), json)
         val request = StringRequest(Request.Method.GET, "${getString(R.string.url)}$json&os_type=android", Response.Listener<String> { response ->
-            mDialog.dismiss()
-            // A reply that is not a JSON array after decryption shows an error toast and leaves
-            // the list unchanged.
-            val arr = try { JSONArray(encryption.Decrypt(getString(R.string.key), response)) } catch (e: JSONException) { errorToast("Алдаа: " + e.toString()); return@Listener }
-            for (i in 0 until arr.length()) {
-                val q = arr.getJSONObject(i)
+            if (refresh) swipe.isRefreshing = false else mDialog.dismiss()
+            // A reply that is not a JSON array of complete quizzes after decryption shows an error
+            // toast and leaves the list unchanged, so data is touched only after all are parsed.
+            val quizzes = try {
+                val arr = JSONArray(encryption.Decrypt(getString(R.string.key), response))
                 // Fields map by position to Mmain: quiz_id, title, question_count as an int, color
                 // and instruction.
-                data.add(Mmain(q.getString("quiz_id"), q.getString("title"), q.getInt("question_count"), q.getString("color"), q.getString("instruction")))
-            }
+                (0 until arr.length()).map { arr.getJSONObject(it) }.map { q ->
+                    Mmain(q.getString("quiz_id"), q.getString("title"), q.getInt("question_count"), q.getString("color"), q.getString("instruction"))
+                }
+            } catch (e: JSONException) { errorToast("Алдаа: " + e.toString()); return@Listener }
+            data.clear()
+            data.addAll(quizzes)
             list.adapter.notifyDataSetChanged()
         }, Response.ErrorListener {
-            mDialog.dismiss()
+            if (refresh) swipe.isRefreshing = false else mDialog.dismiss()
             // A failed request, for example when the server is down, shows the error's text after
             // the "Алдаа: " prefix that the tests wait for.
             errorToast("Алдаа: " + it.toString())
